The gallery always opens on whichever page it last showed, which is the first picture on a fresh view. A screen that wants to open it on the picture the user tapped in the article cannot do so. There is also no way to move to a picture from code, or to ask which page is shown and how many there are. Callers should be able to name a starting picture when binding, jump to a picture later, and read the current page and the total. Out-of-range requests should land on the nearest real page. Binding a shorter article after a longer one should land on its last page instead of leaving the old caption on screen.

Today the view keeps its page position in `currentIndex`. That field starts at 0 and only changes in the pager's `onPageSelected` callback. `bindDetail` parses the content into pairs and sets `pageCount` to the number of pairs. It then calls `setImageDesc(currentIndex)` and `viewPager.setCurrentItem(currentIndex)`. None of these public members takes a page, so a fresh view always starts on the first picture. The hosting activity builds the view with `new NewsGalleryView(this)` and calls `bindDetail(detail)`. It has no way to say "start on the third image", even though an article screen would often open the gallery from a particular picture.

The view also hides its position. The slip listener is told the index and total on each change, but a caller that does not listen, or that needs the values at another moment, has nothing to read. The activity already pulls `getCurrPicUrl()` when sharing, so read-only getters in the same style fit the class.

There is a related weak spot in how `currentIndex` survives a rebind. The field comment says binding again keeps the current page, and nothing bounds it against the new content. Take a first article with five images where the user swipes to index 4, then a rebind with three images. `pageCount` becomes 3 and `setImageDesc(4)` runs, but `4 < contents.size()` is false, so the guard skips it. The caption text and `currPicUrl` still belong to the old article's fifth picture, and the slip listener hears nothing. The pager then gets `setCurrentItem(4)` with only three pages, and what it does with that depends on the pager, not on this view. Once a caller can ask for a starting index, the same problem appears at once: asking for index 9 on a five-page article would hit the same silent skip. So bounding the index becomes part of the feature, not a separate fix.

I will bound the index in one small private helper. It takes a wanted index and returns a value between 0 and `pageCount - 1`, or 0 when there are no pages. Order matters for the empty case: cap at `pageCount - 1` first, then raise negatives to 0. With `pageCount` at 0 the first step gives -1 and the second gives 0. That matches what the view does today with an empty article, where `currentIndex` is 0 and `setImageDesc(0)` is skipped because `0 < 0` is false. Empty articles therefore behave exactly as before.

`bindDetail(NewsDetail)` keeps its signature, because the activity calls it. Right after `pageCount` is set from `contents.size()`, it will pass `currentIndex` through the helper. For a first bind on a fresh view nothing changes, since 0 is always in range. A rebind to equal or more pages keeps the page, as the field comment promises. Only a rebind to fewer pages that leaves the current index out of range changes: it now lands on the last page, shows that page's caption, updates `currPicUrl` and reports to the slip listener. That difference is visible to callers, so the task names it.

For the starting picture I will add an overload, `bindDetail(NewsDetail, int)`. It stores the wanted index in `currentIndex` and delegates to the one-argument version, which then bounds it. I considered a separate "initial index" field that only the first bind would read. That would give two sources of truth for the page, and it would need rules for which one wins on a rebind. Reusing `currentIndex` means the requested page and the followed page are the same state, and the bound in `bindDetail` covers both.

For moving later I will add a public `setCurrentIndex(int)`. It needs two cases, because it can be called before any bind. While `contents` is still null, there is no page count to bound against. The method stores the index, raised to 0 if negative, and does nothing else; the next `bindDetail` applies and bounds it. This mirrors how `setImageDesc` already does nothing while `contents` is null. After a bind, the method bounds the index, stores it, calls `setImageDesc` and then `viewPager.setCurrentItem`, the same order `bindDetail` uses. Calling `setImageDesc` directly matters for the reason the existing comment in `bindDetail` gives. Selecting the page the pager already shows probably fires no page-change event, so without the direct call the caption and slip listener would not refresh.

That order has one side effect I will keep rather than hide. When the pager really moves, its `onPageSelected` probably fires too. It writes the same index back and runs `setImageDesc` again, so the slip listener can hear the same index and total twice. `bindDetail` already behaves this way today, and the listener receives absolute values, so a repeat is harmless. Suppressing it would need extra state and would make the programmatic path differ from the bind path.

I am leaving out a smooth-scroll flag. The view only ever calls the one-argument `setCurrentItem`, and the instant jump matches how a bind lands on its page.

I will also add `getCurrentIndex()` and `getPageCount()`. Both return the fields as they stand. Before a bind that means the requested index (or 0) and a count of 0, which is consistent with what `setCurrentIndex` stores in that state.

Examples with an article of five images. Today `bindDetail(detail)` shows index 0 and the slip listener gets (0, 5), and there is no way to start elsewhere. With the change, `bindDetail(detail, 2)` shows the third image's caption, sets `currPicUrl` to its URL, reports (2, 5) and moves the pager to page 2. `bindDetail(detail, 9)` bounds to 4 and reports (4, 5). A negative request bounds to 0. Calling `setCurrentIndex(3)` before binding and then `bindDetail(detail)` opens on index 3. For the rebind case, five pages at index 4 followed by a three-page article: today the caption and URL stay stale and no report is made; now the view shows index 2 and reports (2, 3).

Several comments go stale and need fixing. The class header should mention the starting page, the movement from code and the bounding. The `currentIndex` field comment should say the index is bounded on each bind, so a shorter article lands on its last page. The `pageCount` comment should say it also bounds requested pages. The comment in `setImageDesc` about ignoring an index beyond the parsed pairs is still true for that method, but it should point out that public paths bound first.

Tests should pin down several cases. A start index inside the range, above it and below 0 should land on the expected page, with the slip report matching. `setCurrentIndex` before bind should be applied by the later bind. `setCurrentIndex` after bind should refresh the caption and `getCurrPicUrl()`. A rebind to fewer pages should land on the last page. An empty or null detail should still leave the index at 0, report nothing and keep the page count at 0.

@@ -4,6 +4,10 @@
  * the caption for currentIndex. Each page change updates currentIndex, the caption and currPicUrl,
  * and reports the index and page total to the slip listener. Tapping an image toggles the caption
  * and reports its new visibility to the toggle listener.
+ *
+ * A caller may name the picture to open on when binding, or move to a picture later with
+ * setCurrentIndex. Requested pages are kept inside the parsed pairs: above the last page lands on
+ * the last one, below 0 lands on the first. getCurrentIndex and getPageCount expose the position.
  */
 package com.tencent.qqhouse.ui.view;
 
@@ -34,7 +38,9 @@
      */
     private List<NewsGalleyContent> contents = null;
     /**
-     * Starts at 0 and follows page changes, so binding again keeps the current page.
+     * Starts at 0 and follows page changes, so binding again keeps the current page. It is kept
+     * inside the parsed pairs on each bind, so binding a shorter article lands on its last page.
+     * Before the first bind it holds the page requested through setCurrentIndex.
      */
     private int currentIndex;
     private TextView descView;
@@ -42,7 +48,8 @@
     private ViewPagerEx2 viewPager;
     private GalleryAdapter adapter;
     /**
-     * The number of pairs found at the last bind, reported as the total to the slip listener.
+     * The number of pairs found at the last bind, reported as the total to the slip listener and
+     * used to bound requested pages.
      */
     private int pageCount;
     private String currPicUrl;
@@ -149,9 +156,23 @@
         }
     }
 
+    /**
+     * Keeps an index inside the parsed pairs. With no pairs the result is 0.
+     */
+    private int clampIndex(int index) {
+        if (index > pageCount - 1) {
+            index = pageCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     private void setImageDesc(int index) {
         if (contents != null) {
-            // An index beyond the parsed pairs is ignored, so no caption or callback changes.
+            // An index beyond the parsed pairs is ignored, so no caption or callback changes. The
+            // public paths bound the index first, so this only happens when there are no pairs.
             if (index < contents.size()) {
                 NewsGalleyContent newsGalleyContent = contents.get(index);
                 currPicUrl = newsGalleyContent.getUrl();
@@ -208,11 +229,23 @@
         }
     }
 
+    /**
+     * Binds the detail and opens it on the given picture. An index past the last page opens the
+     * last page, and a negative index opens the first.
+     */
+    public void bindDetail(NewsDetail newsDetail, int startIndex) {
+        currentIndex = startIndex;
+        bindDetail(newsDetail);
+    }
+
     public void bindDetail(NewsDetail newsDetail) {
         parseContents(newsDetail);
         // parseContents always leaves contents non-null, so this is safe for a null detail and
         // gives 0 pages.
         pageCount = contents.size();
+        // Keeps the current or requested page inside the new pairs, so a shorter article does not
+        // leave the previous caption and picture url in place.
+        currentIndex = clampIndex(currentIndex);
         adapter.setItems(contents);
         // The caption is set directly so that it shows even if selecting the current page fires no
         // page-change event.
@@ -225,6 +258,37 @@
     }
 
     /**
+     * The page shown now, or before the first bind the page that will be opened.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The number of pages found at the last bind, or 0 before any bind.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Moves to the given picture. Before the first bind the index is only stored and applied by
+     * the next bindDetail. After a bind it is kept inside the pages, the caption and picture url
+     * follow it and the slip listener is told, as on a swipe.
+     */
+    public void setCurrentIndex(int index) {
+        if (contents == null) {
+            currentIndex = index < 0 ? 0 : index;
+            return;
+        }
+        currentIndex = clampIndex(index);
+        // The caption is set directly for the same reason as in bindDetail: selecting the page
+        // already shown may fire no page-change event.
+        setImageDesc(currentIndex);
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
      * Passes the flag to the pager and shows the caption margin only while parent touch is
      * allowed.
      */
